The settings screen repeats the same wiring in several places. Opening a sub-screen (security, guess-you-like, about, feedback) is spelled out as a separate Intent each time, in three different styles. The clear-cache dialog and the logout dialog each look up the same three views by hand, set the three texts and attach the same dismiss-on-cancel handler. The duplication makes the tap dispatcher and the two dialogs harder to read, and lets them drift apart. The goal is to have each row and dialog state only what is specific to it. Every screen, text, message and order of actions should behave exactly as it does today.

The click dispatcher in initListeners is one lambda that switches on the tapped view's id. Four of its branches do the same thing: they build an Intent for a sub-screen and start it. The security branch does it inside the LoginHelper callback with new Intent() followed by setClass. The about branch repeats that two-step form. The guess-you-like branch assigns the shared intent local that is declared at the top of the lambda. The feedback branch declares its own local named i. That makes three spellings of one operation, plus a dispatcher-wide local that exists only to serve two of the branches.

The two centre dialogs are the second source of repetition. The activity's own getDialogChildView fills dialog_normal_lay for the clear-cache question, and the anonymous listener in showLogoutDialog fills dialog_login_lay. Both find text_content, dialog_cancel_text and dialog_del_text. Both set three strings on them, make the cancel view dismiss the popup, and attach a confirm handler to dialog_del_text. Only the strings, the confirm action and the logout dialog's extra title differ.

For the first problem I want one private method, openScreen, that takes the target class and starts it with new Intent(context, screen). The two-step form and the constructor form yield the same component, so startActivity receives an equivalent Intent in every branch. With that in place the branch-local variables go away, and so does the Intent intent declaration at the top of the dispatcher, because nothing else in the switch uses it. The Intent import stays, since openScreen and the logout confirm handler still build Intents.

For the second problem I want one method, bindConfirmDialog. It takes the popup, its content view, the three texts and a Runnable for the confirm tap. It finds the three views, sets the texts, wires cancel to popupWindow.dismiss() and wires the confirm view to run the action. I considered making the helper dismiss the popup itself before or after the action, but the two confirm paths call dismiss at different points. The clear-cache path dismisses last. The logout path dismisses after starting LoginUIA but before posting FinishActEvent and finishing. Leaving dismissal inside each action keeps those orders exactly as they are, so the helper's comment says that the action is responsible for dismissing.

I also considered putting the shared logic in a small CommonPopWindow.ViewClickListener subclass, since both dialogs already go through that interface. The clear-cache dialog, though, uses the activity itself as the listener, because the class implements the interface and passes this to showCenterPopup. Replacing that would touch the class declaration and a public override that the popup helper probably calls. A plain private helper called from both getDialogChildView bodies is smaller and changes no signatures.

The logout dialog still needs its title made visible. That one line stays in the anonymous listener, ahead of the call to the helper. In the current code the visibility is set after the texts and before the listeners. Moving it ahead of the texts changes nothing observable, because all of this runs before the popup is shown to the user. The local titleText in that listener shadows the titleText field today, and it still does. That is harmless and is not something to fix here.

There are a few scoping details to check. The confirm actions are lambdas passed as a Runnable, and they capture popupWindow, which is an unmodified parameter and therefore effectively final. They also read cacheSize and cacheSizeText as fields, so the message still uses whatever initData stored. In the logout action, finish(), startActivity and showMessageTip are called from inside the anonymous listener, just as before. They resolve to the outer activity because the listener interface does not declare them. The same reasoning applies to bindConfirmDialog and openScreen when they are called from inside the LoginHelper.LoginCallback and the popup listener.

The comment on the security branch says that this refers to the activity because lambdas do not rebind it. That stays true, since the branch still passes this to checkLoginWithCallback from the dispatcher lambda. The comments on the clear-cache and logout dialogs about which id serves as the yes or confirm button also stay accurate, because the helper still uses dialog_del_text as the confirm view.

Here is a concrete case. Suppose initData stored "12.5MB" in cacheSize. Tapping the clean row then opens the dialog with "是否清理缓存？", "否" and "是". Tapping "是" clears the cache, deletes the down/pic folder, shows "已清除缓存 12.5MB", sets the label to "0.0B" and dismisses. After the change the same dialog shows the same three texts. The action runs the same five statements in the same order, so the message and the label come out identical. A second tap on the row still finds "0.0B" and shows the nothing-to-clear tip without opening the dialog, because that branch is untouched.

For logout, tapping the login button still opens dialog_login_lay with the title shown and the texts "退出登录之后将无法进行发布故事，点赞收藏等操作", "取消" and "确定". Tapping "取消" only dismisses, as before. Tapping "确定" shows the success tip, clears user data, starts LoginUIA, dismisses, posts FinishActEvent and finishes, in that order, exactly as the current handler does.

Nothing outside the class depends on the pieces being reorganised. Other screens start this activity with a plain Intent for its class, and neither of the new methods is visible to them. The share sheet is left as it is: its buttons are wired inside their own listener and do not use either dialog layout, so folding it in would mix in an unrelated concern.

A test for this screen should pin down three things. Each of the four rows launches its expected activity. The clear-cache confirm sets the label to "0.0B" and reports the size measured in initData. The logout confirm clears user data and starts LoginUIA. It would also be worth checking in both dialogs that the cancel view dismisses the popup without running the confirm action.

@@ -126,7 +126,6 @@
         // id.
         setClickListeners(backButton, securityLayout, cleanLayout, shareLayout, aboutLayout, loginButton, likeLayout,feedbackLayout);
         setOnViewClickListener((view, position) -> {
-            Intent intent;
             switch (view.getId()) {
                 case R.id.head_back:
                     finish();
@@ -138,9 +137,7 @@
                     LoginHelper.checkLoginWithCallback(context, new LoginHelper.LoginCallback() {
                         @Override
                         public void onLoggedIn() {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MineSettingSecurityUIA.class);
-                            startActivity(intent);
+                            openScreen(MineSettingSecurityUIA.class);
                         }
                     }, this);
                     break;
@@ -193,8 +190,7 @@
                     break;
 
                 case R.id.setting_like_lay:
-                    intent = new Intent(context, GuessUserLikeUIA.class);
-                    startActivity(intent);
+                    openScreen(GuessUserLikeUIA.class);
                     break;
 
                 case R.id.setting_clean_lay:
@@ -207,13 +203,10 @@
                     }
                     break;
                 case R.id.setting_about_lay:
-                    intent = new Intent();
-                    intent.setClass(context, MineSettingAboutUIA.class);
-                    startActivity(intent);
+                    openScreen(MineSettingAboutUIA.class);
                     break;
                 case R.id.about_user_feedback_lay:
-                    Intent i=new Intent(context, FeedbackUIA.class);
-                    startActivity(i);
+                    openScreen(FeedbackUIA.class);
                     break;
                 case R.id.setting_login_btn:
                     showLogoutDialog();
@@ -226,16 +219,7 @@
     public void getDialogChildView(PopupWindow popupWindow, View contentView, int layoutRes) {
         // Fills the shared dialog_normal_lay with the clear-cache question; its dialog_del_text
         // view serves as the "yes" button.
-        TextView contentText = contentView.findViewById(R.id.text_content);
-        TextView cancelText = contentView.findViewById(R.id.dialog_cancel_text);
-        TextView deleteText = contentView.findViewById(R.id.dialog_del_text);
-
-        contentText.setText("是否清理缓存？");
-        cancelText.setText("否");
-        deleteText.setText("是");
-
-        cancelText.setOnClickListener(view -> popupWindow.dismiss());
-        deleteText.setOnClickListener(view -> {
+        bindConfirmDialog(popupWindow, contentView, "是否清理缓存？", "否", "是", () -> {
             // Clears the cache tracked by CacheUtils and also deletes the down/pic folder under
             // ROOT_PATH.
             CacheUtils.clearAllCache(context);
@@ -260,6 +244,32 @@
 
     }
 
+    /**
+     * Starts one of the settings sub-screens from this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Fills a dialog that has the text_content, dialog_cancel_text and dialog_del_text views: sets
+     * their texts, dismisses the popup on cancel and runs onConfirm when dialog_del_text is
+     * tapped. onConfirm is responsible for dismissing the popup itself.
+     */
+    private void bindConfirmDialog(PopupWindow popupWindow, View contentView, String content,
+                                   String cancel, String confirm, Runnable onConfirm) {
+        TextView contentText = contentView.findViewById(R.id.text_content);
+        TextView cancelText = contentView.findViewById(R.id.dialog_cancel_text);
+        TextView confirmText = contentView.findViewById(R.id.dialog_del_text);
+
+        contentText.setText(content);
+        cancelText.setText(cancel);
+        confirmText.setText(confirm);
+
+        cancelText.setOnClickListener(view -> popupWindow.dismiss());
+        confirmText.setOnClickListener(view -> onConfirm.run());
+    }
+
     private void showLogoutDialog() {
 
         // dialog_login_lay reuses the dialog_del_text id, here labelled as the confirm button.
@@ -267,21 +277,13 @@
             @Override
             public void getDialogChildView(PopupWindow popupWindow, View contentView, int layoutRes) {
                 TextView titleText = contentView.findViewById(R.id.text_title);
-                TextView contentText = contentView.findViewById(R.id.text_content);
-                TextView cancelText = contentView.findViewById(R.id.dialog_cancel_text);
-                TextView confirmText = contentView.findViewById(R.id.dialog_del_text);
-
-                contentText.setText("退出登录之后将无法进行发布故事，点赞收藏等操作");
-                cancelText.setText("取消");
-                confirmText.setText("确定");
                 // The title is made visible only in this logout dialog; the clear-cache dialog
                 // leaves its views as the layout sets them.
                 titleText.setVisibility(View.VISIBLE);
-                cancelText.setOnClickListener(view -> popupWindow.dismiss());
                 // On confirm, user data is cleared before LoginUIA starts. FinishActEvent is
                 // posted so that subscribed screens can close, and then this screen finishes
                 // itself.
-                confirmText.setOnClickListener(view -> {
+                bindConfirmDialog(popupWindow, contentView, "退出登录之后将无法进行发布故事，点赞收藏等操作", "取消", "确定", () -> {
                     showMessageTip("成功退出登录");
                     SpUtils.clearUserData(context);
                     Intent intent = new Intent(context, LoginUIA.class);
